Sign-in attempts can overlap, and a superseded one still affects the result. If the user reloads the page or starts another sign-in while a customer fetch is running, the older fetch keeps going. When it finishes, it can replace the current state or delete the token that the newer sign-in has just saved. The screen can then report a successful sign-in with no token stored.

Only the latest sign-in should decide the state and the saved token. Reloading should give up a sign-in in progress, including its saved token, and leave an already accepted sign-in alone.

The sign-in flow has two entry points that launch coroutines, `authenticate` and `authenticateWithToken`, and neither keeps a reference to what it launches. Each coroutine writes straight to `postAuthenticatedState` when it ends. The failure and rejection paths of the customer fetch also call `removeAuthToken`, which removes whatever is stored under `keyToken`. Nothing checks whether the coroutine still belongs to the sign-in that the user is waiting for.

The token is the worse half of the problem. There is one `keyToken` entry, and every call to `authenticateWithToken` overwrites it before launching its fetch. If an older fetch fails after that, its cleanup deletes the value that the newer call has written, because the removal goes by key and not by owner.

A concrete case shows it. `authenticateWithToken("a")` is waiting for its customer, and then `authenticateWithToken("b")` is called, so the preferences hold "b". The fetch started for "a" now throws. Under the present lines its catch block removes `keyToken` and sets CUSTOMER_FETCH_ERROR. Then the fetch started for "b" returns an acceptable customer and sets AUTHENTICATED. The final state says the user is signed in, but no token is stored. With the new lines the first fetch is cancelled when "b" arrives, and its exception changes nothing. The end result is AUTHENTICATED with "b" stored.

Reloading has the same weakness in a simpler form. `onReload` only sets the state to NONE. If `authenticateWithToken("a")` is still fetching at that moment, the state goes from FETCHING_CUSTOMER to NONE, and then jumps to AUTHENTICATED or to an error when the fetch finishes. With the new lines, `onReload` cancels that fetch, removes "a" and sets NONE, and the abandoned fetch cannot move the state afterwards.

The idea I settle on is to make a sign-in attempt an explicit object, with one field that points to the attempt that currently counts. An attempt carries its `Job` and a flag that says whether it has saved a token. Starting a sign-in abandons the current attempt and installs a new one. Reloading abandons the current attempt and installs none. Every outcome goes through one function that compares the attempt with the current one and returns early if they differ.

I consider keeping only a `Job` and cancelling it, which is the shortest option, but cancellation alone is not enough here. Both existing catch blocks catch `Exception`, and a `CancellationException` is one, so a cancelled fetch would run the failure path and delete the newer token, which is exactly the bug. The fetch might also turn a cancellation into a null customer, or return normally if it does not cooperate with cancellation. The identity check covers all of these cases, and cancelling merely saves useless work.

Comparing `Job` instances in place of a separate object is also fragile. `viewModelScope` normally dispatches immediately on the main thread, so the body of `launch` can run, and even finish, before the returned `Job` has been assigned to anything. An attempt object that is installed before `launch` has no such gap. Its `job` may be null for a moment, but then the identity check still protects the state and the token.

`authenticate` needs restructuring because of this. Today it ends by calling `authenticateWithToken`, which launches a second coroutine. If that public function now abandons the current attempt, `authenticate` would cancel itself halfway through. So both phases share one attempt and one coroutine: the credential exchange runs first, then the token is saved, then the customer is fetched. The order of states is still AUTHENTICATING, then FETCHING_CUSTOMER, then the outcome. After the exchange returns, the coroutine checks that its attempt is still current before saving anything, since a late token must not overwrite a newer one.

I want the error mapping to stay as it is. A failed exchange still gives UNAUTHORIZED_USER, and so does an exception while the token is being saved, because saving stays inside that try block. A null customer or an exception during the fetch still gives CUSTOMER_FETCH_ERROR. The call to `setUserProperties` also stays inside the fetch's try block, so a failure there is still reported the same way. The condition that rejects certain customers does not change at all. `onHandleCustomer` simply returns its verdict instead of writing it.

Token removal then has a clear rule. When an attempt ends in anything but AUTHENTICATED, the token goes if that attempt saved one. When an attempt is abandoned, the same flag decides. A failed exchange has saved nothing, so it leaves the preferences alone, which matches the present catch block. Once a customer is accepted the current attempt becomes null, so a later `onReload` finds nothing to abandon and the accepted token survives, as it does today.

Clearing the view model during a fetch deserves a look. The scope is cancelled, the fetch probably throws a `CancellationException`, and today the catch block removes the token. In that situation nobody has abandoned the attempt, so it is still the current one, and the completion function removes the token just as before. That is why I do not rethrow cancellation separately: doing so would leave an unconfirmed token behind in this case.

The analytics call needs the same protection. User properties should not be set for a customer whose sign-in has been given up, even if the fetch returns normally after the abandonment. So the check comes directly after `fetchCustomer` and before the customer is judged, and the completion function checks once more when it publishes the outcome.

The public surface keeps its shape. The generated binding calls `switchUserAuth()` without arguments and the factory passes four constructor arguments, and both still fit. What callers can notice is the intended difference: a second sign-in supersedes the first, and a reload gives up a pending one. I assume that the public functions are called on the main thread, which is probably true for a screen like this, because the new field has no locking. Whether any screen calls `onReload` during a fetch that it still wants to finish has to be checked.

A test should hold `fetchCustomer` open and control when each call completes. The first case is the one with "a" and "b", with the older fetch failing last and also failing first, ending in AUTHENTICATED with "b" stored. The second reloads during a fetch and expects NONE, no `keyToken` and no user properties, even when a customer arrives later. The third reloads after acceptance and expects the token to remain. A fourth starts `authenticate` twice and lets the first exchange return late, expecting that its token is never saved.

@@ -1,11 +1,12 @@
 /*
  * Drives a sign-in screen by holding the entered credentials and merging sign-in progress with
  * page-loading state into one `uiState` flow. `authenticate` exchanges the username and password
- * through `AuthenticationData` for a token, then hands it to `authenticateWithToken`.
+ * through `AuthenticationData` for a token, then signs in with it as `authenticateWithToken` does.
  * `switchUserAuth` sends the `authToken` field there directly. `authenticateWithToken` saves the
  * token in the encrypted preferences, fetches the customer and accepts or rejects it. The saved
  * token is removed on every failure or rejection, so it stays stored only once the customer is
- * accepted.
+ * accepted. Only the latest sign-in attempt counts: a newer attempt or a reload abandons the one
+ * that is still running and removes the token it saved.
  */
 package com.cyronix.android.unicron.viewmodel
 
@@ -23,6 +24,7 @@
 import com.cyronix.android.unicron.util.CustomerUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -54,6 +56,15 @@
         NETWORK_ERROR,
     }
 
+    /**
+     * One run of the sign-in flow. `job` stays null until `launch` has returned, and `tokenSaved`
+     * turns true once this run has written its token to the preferences.
+     */
+    private class SignInAttempt {
+        var job: Job? = null
+        var tokenSaved = false
+    }
+
     companion object {
         private const val CHINA_COUNTRY_CODE = "CN"
     }
@@ -64,6 +75,9 @@
     private val browserState = MutableStateFlow(BrowserState.LOADING)
     private val postAuthenticatedState = MutableStateFlow(PostAuthenticatedState.NONE)
     private val progress = MutableStateFlow(0)
+
+    // The attempt whose outcome still counts, or null when no sign-in is running.
+    private var currentAttempt: SignInAttempt? = null
 
     /**
      * True only when both fields are non-empty; `TextUtils.isEmpty` also treats null as empty, so
@@ -104,6 +118,40 @@
         }
     }
 
+    /**
+     * Starts a new attempt as the only one that counts, after abandoning any that still runs.
+     */
+    private fun beginAttempt(): SignInAttempt {
+        abandonCurrentAttempt()
+        return SignInAttempt().also { currentAttempt = it }
+    }
+
+    private fun abandonCurrentAttempt() {
+        val attempt = currentAttempt ?: return
+        // Cleared first, so whatever the cancelled coroutine still does no longer counts.
+        currentAttempt = null
+        attempt.job?.cancel()
+        if (attempt.tokenSaved) {
+            removeAuthToken()
+        }
+    }
+
+    /**
+     * Ends `attempt` and publishes its outcome. An abandoned attempt changes nothing here, because
+     * the token and the state may already belong to a newer one.
+     */
+    private fun completeAttempt(attempt: SignInAttempt, outcome: PostAuthenticatedState) {
+        if (attempt !== currentAttempt) {
+            return
+        }
+        currentAttempt = null
+        // Only an accepted customer keeps the saved token.
+        if (attempt.tokenSaved && outcome != PostAuthenticatedState.AUTHENTICATED) {
+            removeAuthToken()
+        }
+        postAuthenticatedState.value = outcome
+    }
+
     private fun removeAuthToken() {
         // `commit = true` writes synchronously, so the removal is persisted before the state
         // change that follows.
@@ -112,35 +160,49 @@
         }
     }
 
-    fun authenticateWithToken(token: String) {
+    private fun saveAuthToken(attempt: SignInAttempt, token: String) {
         preferences.edit(commit = true) {
             putString("keyToken", token)
         }
-        // Set before the coroutine starts so `uiState` switches to the indeterminate loader at
+        attempt.tokenSaved = true
+        postAuthenticatedState.value = PostAuthenticatedState.FETCHING_CUSTOMER
+    }
+
+    fun authenticateWithToken(token: String) {
+        val attempt = beginAttempt()
+        // Called before the coroutine starts so `uiState` switches to the indeterminate loader at
         // once.
-        postAuthenticatedState.value = PostAuthenticatedState.FETCHING_CUSTOMER
-        viewModelScope.launch {
-            try {
-                val customer = customerUtil.fetchCustomer()
-                if (customer != null) {
-                    onHandleCustomer(customer)
-                } else {
-                    // A null customer counts as a fetch failure, so the saved token is dropped
-                    // just as for an exception.
-                    removeAuthToken()
-                    postAuthenticatedState.value = PostAuthenticatedState.CUSTOMER_FETCH_ERROR
-                }
-            } catch (e: Exception) {
-                removeAuthToken()
-                postAuthenticatedState.value = PostAuthenticatedState.CUSTOMER_FETCH_ERROR
-            }
-        }
-    }
-
-    /**
-     * Returning to NONE hands `uiState` back to the browser state and progress values.
+        saveAuthToken(attempt, token)
+        attempt.job = viewModelScope.launch {
+            fetchCustomerFor(attempt)
+        }
+    }
+
+    private suspend fun fetchCustomerFor(attempt: SignInAttempt) {
+        val outcome = try {
+            val customer = customerUtil.fetchCustomer()
+            // The fetch may still return normally after the attempt was abandoned.
+            if (attempt !== currentAttempt) {
+                return
+            }
+            if (customer != null) {
+                onHandleCustomer(customer)
+            } else {
+                // A null customer counts as a fetch failure, just like an exception.
+                PostAuthenticatedState.CUSTOMER_FETCH_ERROR
+            }
+        } catch (e: Exception) {
+            PostAuthenticatedState.CUSTOMER_FETCH_ERROR
+        }
+        completeAttempt(attempt, outcome)
+    }
+
+    /**
+     * Gives up a sign-in that is still running; an accepted one keeps its token. Returning to NONE
+     * hands `uiState` back to the browser state and progress values.
      */
     fun onReload() {
+        abandonCurrentAttempt()
         postAuthenticatedState.value = PostAuthenticatedState.NONE
     }
 
@@ -157,8 +219,9 @@
     }
 
     fun authenticate() {
+        val attempt = beginAttempt()
         postAuthenticatedState.value = PostAuthenticatedState.AUTHENTICATING
-        viewModelScope.launch {
+        attempt.job = viewModelScope.launch {
             try {
                 // Null field values fall back to empty strings.
                 val username = username.value ?: ""
@@ -167,14 +230,19 @@
                     username,
                     password
                 )
-                // Starts a second coroutine, moving the state from AUTHENTICATING to
-                // FETCHING_CUSTOMER.
-                authenticateWithToken(authData.token)
+                // A late token must not overwrite the one of a newer attempt.
+                if (attempt !== currentAttempt) {
+                    return@launch
+                }
+                // Moves the state from AUTHENTICATING to FETCHING_CUSTOMER within this attempt.
+                saveAuthToken(attempt, authData.token)
             } catch (e: Exception) {
                 // A failed credential exchange is reported as an unauthorized user rather than a
                 // fetch error, and no token is stored on this path.
-                postAuthenticatedState.value = PostAuthenticatedState.UNAUTHORIZED_USER
-            }
+                completeAttempt(attempt, PostAuthenticatedState.UNAUTHORIZED_USER)
+                return@launch
+            }
+            fetchCustomerFor(attempt)
         }
     }
 
@@ -184,17 +252,14 @@
     }
 
     // Chinese associates and PC customers are not allowed to sign in
-    private fun onHandleCustomer(customer: Customer) {
+    private fun onHandleCustomer(customer: Customer): PostAuthenticatedState {
         if (isChineseAssociate(customer) || isPc(customer)) {
-            // A rejected customer keeps no saved token.
-            removeAuthToken()
-            postAuthenticatedState.value = PostAuthenticatedState.UNAUTHORIZED_USER
-        } else {
-            // User properties are set only for accepted customers, before the state turns
-            // AUTHENTICATED.
-            analyticsUtil.setUserProperties(customer)
-            postAuthenticatedState.value = PostAuthenticatedState.AUTHENTICATED
-        }
+            return PostAuthenticatedState.UNAUTHORIZED_USER
+        }
+        // User properties are set only for accepted customers, before the state turns
+        // AUTHENTICATED.
+        analyticsUtil.setUserProperties(customer)
+        return PostAuthenticatedState.AUTHENTICATED
     }
 
     private fun isChineseAssociate(customer: Customer): Boolean {
